Two answers from TimeZoneUtil depend on which call happened to run first. A scheduled event that asks for its time zone object by code gets the object of whichever code was asked for earlier. Calendars built before the model settings have been read get 0 as first day of the week, which is no weekday. Scheduled lookups should answer for the code passed, with null for an empty code and an error for an unknown one, and query each code found only once, shared with the default zone. Until the setting is known, calendars should keep their locale's first day.

The trouble comes from static state that is filled by one call and then read by others as if it were always right. Two fields suffer from it: `scheduledEventTimezoneObject`, which remembers a single object with no record of the code it belongs to, and `firstDayOfWeek`, a plain `int` that is 0 until something assigns it.

The scheduled lookup takes a `timezone` argument but consults it only while the field is still null. Suppose the first call passes "Europe/Amsterdam" and a second passes "America/New_York". The first runs the retrieval and stores the Amsterdam object. The second finds the field filled and returns Amsterdam again. Nothing fails and nothing is logged, so an event simply works with the wrong zone. The scheduled action code is the caller I know of; whether it ever passes more than one code in a process still has to be checked, but the signature promises an answer for the code given.

The same shape has a second oddity. Once the field is filled, an empty code also returns the first object, whereas an empty code on a fresh process returns null. After the change an empty code always gives null, whatever was asked before. A code that matches nothing likewise reaches the query every time, so the caller gets the lookup's failure where it could previously get an unrelated object. Both are visible differences, and both are what an honest lookup by code should do.

I replace the single field with a map from code to object, `timezoneObjectsByCode`, and put the logic in one private method, `getTimeZoneObjectByCode`. It returns null for an empty code, then tries the map, and only then calls `retrieveTimeZoneObject` and stores what comes back. With the example above, the first call queries and stores Amsterdam, the second queries and stores New York, and a third call for either code is answered from the map.

An alternative is to remember the last code next to the object and query again when it differs. That is a smaller change, but two events alternating between two zones would then query on every call. Dropping the cache entirely would be correct too, yet it gives up the one query saved per call that the present code clearly wants. A map keeps the saving and makes it right for every code.

The default lookup goes through the same method. It keeps its own `defaultTimezoneObject` field, because that field also decides when the model settings are read, and I do not want to alter that moment. The effect is that when the default code and a scheduled event's code are equal, both callers share one object and one query serves both. Today they hold separate objects for the same code. Each object is already handed out repeatedly to its own callers, so sharing adds no new kind of exposure, though anyone who modified the returned object would now affect the other side; I expect nobody does.

Only successful lookups go into the map. If `retrieveTimeZoneObject` throws, the `put` is never reached, so a code that is unknown now is tried again on the next call. That matters if time zone objects are created during startup after an early failed attempt. It also keeps the map small: it grows with the codes that really resolve, not with whatever strings arrive.

For thread safety I rely on the lock that is already there. The scheduled lookup is a `synchronized` static method, and so is the default one, so a plain `HashMap` is enough as long as the private method is called only from those two. I say so in its comment. A `ConcurrentHashMap` with `computeIfAbsent` looks tempting, but it would run a database query inside the map's own update, which is a poor place for code that might come back into this class on the same thread. The class lock is reentrant and no map operation is in progress while the query runs.

The empty check moves out of `retrieveTimeZoneObject` into the new method. It has to run before the map is consulted, and with it there, the retrieval always receives a real code. Leaving a second copy behind would only suggest that a null result from the query method is possible and might be stored.

The calendar half has the same root. `getNewUTCCalendar` and the session variant both call `cal.setFirstDayOfWeek(firstDayOfWeek)` unconditionally. `Calendar` numbers its weekdays from `SUNDAY`, 1, to `SATURDAY`, 7, so 0 names none of them, and `setFirstDayOfWeek` accepts it without complaint. As I understand the Gregorian arithmetic, it works modulo seven and so treats 0 like Saturday. Some data stores build a UTC calendar in a field initializer, which probably happens before any settings have been read.

Take Saturday 6 January 2024 with a US default locale, where weeks start on Sunday and one day is enough for a first week. A calendar whose first day is 0 begins a new week on that Saturday, so `WEEK_OF_YEAR` should come out as 2. With the locale's own first day, that date closes the week begun on 31 December and the answer is 1. An expression evaluated early and again later could therefore give different week numbers for a reason nobody would guess.

I make `firstDayOfWeek` an `Integer` that is null until the setting is read, and let a small `applyFirstDayOfWeek` set it only when present. A test for 0 instead of null would be shorter, but the value comes from `ordinal()`, and 0 is a legitimate ordinal for whichever constant is declared first. If the model really yields 0, that value is still applied exactly as today; only the not-yet-read state changes. The assignment in the default lookup needs no rewriting, since the `int` is boxed. The field becomes `volatile` because the calendar factories read it without taking the lock, and the helper copies it to a local so the null test and the use see the same value.

Reading the settings from the calendar factories themselves would close the gap completely, but they receive at most a context, not the component through which the settings are reached. Adding a parameter would break their callers. So a calendar built early keeps its locale's first day for its whole life, even after the setting arrives, just as it keeps 0 today. For calendars that only carry the UTC zone for storage this is probably irrelevant, since no week is computed from them.

A test should pin the scheduled side by asking for two codes in turn and asserting that each gets its own object, then repeating both and asserting that no further query is made. It should also pass an empty code after a successful one and expect null, and pass an unknown code twice and expect a failure and a fresh query each time. On the calendar side, it should compare a calendar built before the settings are read with `Calendar.getInstance()`, then read the settings and expect the configured ordinal. Because all of this is static, such tests need a fresh class loader or a reset of the fields between cases, otherwise they reproduce the very order dependence they are meant to rule out.

@@ -1,9 +1,9 @@
 /*
  * Builds calendars and date formats set either to UTC or to the session's time zone, and looks up
- * time zone objects by code, caching them in static fields. The calendar factories read the static
- * firstDayOfWeek. That value is written only by getDefaultTimeZoneObject from the model settings,
- * so it stays 0 until that method has run once. Both lookups run under the class lock, and any
- * later call reuses the cached object.
+ * time zone objects by code, keeping each one found in a static map under its code. The calendar
+ * factories apply the model's first day of the week once getDefaultTimeZoneObject has read it from
+ * the model settings; until then a calendar keeps the first day of its locale. Both lookups run
+ * under the class lock, and a code that has been found once is not queried again.
  */
 package com.dravivo.util.timezone;
 
@@ -16,7 +16,9 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,16 +27,21 @@
 {
 
 	private static IDravivoObject defaultTimezoneObject;
-	private static IDravivoObject scheduledEventTimezoneObject;
+	/**
+	 * Time zone objects found so far, by code. Holds successful lookups only and is guarded by the
+	 * class lock.
+	 */
+	private static final Map<String, IDravivoObject> timezoneObjectsByCode = new HashMap<>();
     /**
-     * Ordinal of the model's first-day-of-week setting, read by both calendar factories.
+     * Ordinal of the model's first-day-of-week setting, or null while the model settings have not
+     * been read yet. Volatile because the calendar factories read it without the class lock.
      */
-    private static int firstDayOfWeek;
+    private static volatile Integer firstDayOfWeek;
 
 	public static Calendar getNewUTCCalendar()
 	{
 		Calendar cal = Calendar.getInstance(getUTCTimeZone());
-        cal.setFirstDayOfWeek(firstDayOfWeek);
+		applyFirstDayOfWeek(cal);
 
         return cal;
 	}
@@ -43,7 +50,7 @@
 	{
 		Calendar cal = Calendar.getInstance();
 		setLocalizedTimeZone(cal, context);
-        cal.setFirstDayOfWeek(firstDayOfWeek);
+		applyFirstDayOfWeek(cal);
 
 		return cal;
 	}
@@ -56,6 +63,20 @@
 	public static void setLocalizedTimeZone(Calendar calendar, IContext context)
 	{
 		calendar.setTimeZone(getSessionTimeZone(context));
+	}
+
+	/**
+	 * Sets the model's first day of the week on the calendar. While the setting is not known yet,
+	 * the calendar keeps the first day it got from its locale.
+	 */
+	private static void applyFirstDayOfWeek(Calendar calendar)
+	{
+		// Read once, so that the check and the use see the same value.
+		Integer configuredFirstDay = firstDayOfWeek;
+		if( configuredFirstDay != null )
+		{
+			calendar.setFirstDayOfWeek(configuredFirstDay);
+		}
 	}
 
 	public static TimeZone getUTCTimeZone()
@@ -93,34 +114,46 @@
 	public static synchronized IDravivoObject getDefaultTimeZoneObject(IContext context, LocalComponent component)
 	{
 		// One-time load: later calls return the cached object whatever context or component they
-		// pass. An empty code yields null, so the load is repeated on every call.
+		// pass. An empty code yields null, so the load is repeated on every call. The first day of
+		// the week is recorded before the lookup, so it is known even if no object is found.
 		if( null == defaultTimezoneObject )
 		{
 			String defaultTimezone = component.runtime().getModelProjectStore().getProjectSettings().getModelSettings().getDefaultTimeZoneCode();
             firstDayOfWeek = component.runtime().getModelProjectStore().getProjectSettings().getModelSettings().getFirstDayOfWeek().ordinal();
-			defaultTimezoneObject = retrieveTimeZoneObject(context, component, defaultTimezone);
+			defaultTimezoneObject = getTimeZoneObjectByCode(context, component, defaultTimezone);
 		}
 		return defaultTimezoneObject;
 	}
 
 	public static synchronized IDravivoObject getScheduledEventTimeZoneObject(IContext context, LocalComponent component, String timezone)
 	{
-		// Only the first result is cached, so a later call with a different code still gets the
-		// object for the first code.
-		if( null == scheduledEventTimezoneObject )
-		{
-			scheduledEventTimezoneObject = retrieveTimeZoneObject(context, component, timezone);
-		}
-		return scheduledEventTimezoneObject;
+		// Always answers for the code passed, whatever codes were asked for before.
+		return getTimeZoneObjectByCode(context, component, timezone);
 	}
 
-	private static IDravivoObject retrieveTimeZoneObject(IContext context, LocalComponent component, String timezone)
+	/**
+	 * Returns the time zone object for the code, querying only for codes not found before. Callers
+	 * must hold the class lock.
+	 */
+	private static IDravivoObject getTimeZoneObjectByCode(IContext context, LocalComponent component, String timezone)
 	{
 		// A null or empty code gives null without running a query.
 		if( StringUtils.isEmpty(timezone) )
 		{
 			return null;
 		}
+		IDravivoObject timezoneObject = timezoneObjectsByCode.get(timezone);
+		if( null == timezoneObject )
+		{
+			// A failed lookup throws before the put, so the next call for that code tries again.
+			timezoneObject = retrieveTimeZoneObject(context, component, timezone);
+			timezoneObjectsByCode.put(timezone, timezoneObject);
+		}
+		return timezoneObject;
+	}
+
+	private static IDravivoObject retrieveTimeZoneObject(IContext context, LocalComponent component, String timezone)
+	{
 		try
 		{
 			// Runs with a sudo clone so the lookup has sudo rights; the placeholders fill to
